Friend groups can only be handled one small step at a time. Deleting a group does not rehome the friends in it, so a caller has to remember a separate call first, and that call takes its two ids in the opposite order, which the compiler cannot catch. Putting several friends into a group means one blocking call per friend, and creating a group with members or changing its membership has to be assembled by hand. I want these friend-group operations available whole, in a safe order, for one account, with existing calls and implementations unaffected.

The interface offers friend groups as separate primitives. insertFriendGroupsRx stores a group, deleteFriendGroupRx takes a group id and a login id, updateFriendsToDefaultGroupRx moves friends to the default group, and updateFriend2Group assigns a single friend. Each is reasonable alone, but what a user does with a friend group is nearly always two or more of these in a particular order, and nothing in the declarations says which order or ties the steps together.

Deleting is the clearest case. If a caller only runs deleteFriendGroupRx, nothing in its signature suggests that friends assigned to that group go anywhere. They probably keep a group id that no longer matches a stored group, though the statement behind the method still has to be checked. The presence of updateFriendsToDefaultGroupRx suggests that callers are meant to rehome the friends first, yet that duty is left entirely to them.

The argument order makes this worse. deleteFriendGroupRx takes groupId and then loginId, while updateFriendsToDefaultGroupRx takes loginId and then groupId, as its own comment points out. Both parameters are long, so a swapped pair compiles cleanly. For group 12 and login 7001 the correct pair is updateFriendsToDefaultGroupRx(7001, 12) followed by deleteFriendGroupRx(12, 7001). Someone who writes updateFriendsToDefaultGroupRx(12, 7001) by analogy gets no warning, most likely moves nobody, and then deletes the group anyway.

Reordering the parameters of the existing method would fix the trap at its root, but it would be a silent break: every call that is right today would still compile and would start to mean the opposite. So I leave that signature alone and put the awkward call in one place, behind dissolveFriendGroupRx(groupId, loginId), which has the same order as the delete it stands in for. With 12 and 7001 it moves the friends of group 12 under login 7001 and then deletes group 12, and the caller never sees the reversed pair.

The next decision is how to add whole operations to an interface that already has an implementation. UserDao_Impl is a final class that implements UserDao, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because they are written purely in terms of methods the interface already declares. This needs Java 8 language support, which the module probably has, but the build settings should be checked before this goes in.

I also consider a separate helper class holding a UserDao. It would work, but it would leave the incomplete primitives as the only thing a reader meets when looking here for how to delete a group. Keeping the composed operation right next to deleteFriendGroupRx makes the better choice easy to find, and the comment on the entity-based delete can point to it as well.

Order inside each operation matters because these calls are not wrapped in a transaction. For dissolving, the move goes first and the delete is chained with andThen, so it is subscribed only once the move completes. If the move fails, the group is still there and the failure reaches the subscriber. If the delete fails, the result is an empty group that can be dissolved again. The opposite order could leave friends pointing at a group already gone, which is the very state I want to avoid.

A true transaction would be stronger, but nothing in this interface expresses one, and I do not want to imply a guarantee the code does not give. The header therefore states that the steps run in order and that completed steps stay in place when a later one fails. It is a limitation callers should know about, particularly if they observe the groups and may see an intermediate state.

Dissolving several groups builds one Completable per id and joins them with Completable.concat. Given groups 12 and 15 for login 7001, it rehomes and deletes 12, and only then starts on 15. If 15 fails, 12 stays dissolved and the error is delivered. An empty array gives an empty concat, which simply completes. I prefer concat to merge here because the result after a failure is then easy to describe: everything before the failing id is done and nothing after it has started.

Moving several friends rests on updateFriend2Group, which is blocking and handles one friend. Today, placing friends 31, 45 and 58 into group 12 takes three calls, each repeating the group and login, and a caller who wants a Completable has to wrap them. With moveFriendsToGroup the same three updates come from one call with an array, in array order. moveFriendsToGroupRx wraps that in Completable.fromAction, so nothing runs until subscription, and the work happens on the subscribing thread. The caller still picks the scheduler with subscribeOn.

Creating a group with members follows from that: insertFriendGroupsRx first, then the move, so no friend is assigned to a group whose insert has failed. The group id is a separate parameter rather than something read from the entity, because this interface declares nothing about the entity's accessors. That does put one obligation on the caller, that the id and the entity agree, and the method comment says so. With an empty member array it does the same as a plain insert.

Changing the membership of an existing group is the remaining operation. replaceFriendGroupMembersRx sends the current members to the default group and then moves in the requested ones. If group 12 holds 31 and 45 and the wanted members are 45 and 58, all of its friends go to the default group first, then 45 and 58 are assigned, leaving 31 in the default group. Computing only the difference would touch fewer rows, but it needs the friend id out of each loaded row, and the two-step form reaches the same end state with calls already declared here. An empty array just empties the group.

One case I document rather than handle is the default group itself. Moving its friends to the default group leaves them where they are, and dissolving would then delete the group under them. Nothing in these declarations gives the id of that group, so I cannot test for it without inventing a constant, and the comment tells callers not to pass it.

Tests can use a recording implementation of UserDao. They should pin that dissolving 12 for 7001 records the move with (7001, 12) before the delete with (12, 7001), that a failing move means the delete is never subscribed, and that two groups are handled strictly one after the other. They should also check that creating with a failing insert moves nobody, that empty arrays complete normally, and that moveFriendsToGroupRx touches nothing before subscription. A test against a real database should confirm that dissolved groups leave their friends in the default group and that other logins are unaffected.

@@ -3,6 +3,11 @@
  * by the logged-in account's id. A plain return type means a blocking call. A Single yields one
  * result, an Observable may emit repeatedly, and a Completable only signals that a write finished
  * or failed.
+ *
+ * The default methods combine these single steps into whole friend-group operations: creating a
+ * group with members, replacing its members, moving several friends and dissolving groups. Their
+ * steps run one after the other and not inside one transaction, so when a step fails the later ones
+ * are skipped and the earlier ones stay in place.
  */
 package com.selmetix.imlib.db.dao;
 
@@ -17,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserDao {
@@ -76,17 +82,58 @@
 
     Completable insertAllFriendGroupsRx(List<FriendGroupEntity> friendGroupEntities);
 
+    /**
+     * Stores a friend group and then moves the given friends into it. No friend is moved when the
+     * insert fails.
+     *
+     * groupId must be the id that friendGroupEntity carries, since it is not read from the entity.
+     * An empty userIds only stores the group.
+     */
+    default Completable createFriendGroupRx(FriendGroupEntity friendGroupEntity, long groupId,
+                                            long[] userIds, long loginId) {
+        return insertFriendGroupsRx(friendGroupEntity)
+                .andThen(moveFriendsToGroupRx(userIds, groupId, loginId));
+    }
+
     void deleteFriendGroup(long groupId, long loginId);
 
     Completable deleteFriendGroupRx(long groupId, long loginId);
 
     /**
+     * Moves the friends of a group to the default group and then deletes the group. Prefer this to
+     * deleteFriendGroupRx when the group may still have friends in it.
+     *
+     * The move comes first, so a failure leaves at worst an empty group that can be dissolved
+     * again. Do not pass the default group itself: its friends would have nowhere to go.
+     */
+    default Completable dissolveFriendGroupRx(long groupId, long loginId) {
+        return updateFriendsToDefaultGroupRx(loginId, groupId)
+                .andThen(deleteFriendGroupRx(groupId, loginId));
+    }
+
+    /**
+     * Dissolves several groups of one login, each as dissolveFriendGroupRx does, in array order.
+     *
+     * The next group is started only when the previous one is finished. After a failure the groups
+     * before the failing one stay dissolved and those after it are untouched. An empty array
+     * completes at once.
+     */
+    default Completable dissolveFriendGroupsRx(long[] groupIds, long loginId) {
+        List<Completable> steps = new ArrayList<>(groupIds.length);
+        for (long groupId : groupIds) {
+            steps.add(dissolveFriendGroupRx(groupId, loginId));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
      * Takes only the ids to keep and no login id, unlike the other friend-group deletes.
      */
     Completable deleteFriendGroupsNotInRx(long[] groupIds);
 
     /**
-     * Deletes by passing entities rather than ids.
+     * Deletes by passing entities rather than ids. To have the friends of the groups moved to the
+     * default group as well, use dissolveFriendGroupsRx.
      */
     void delete(List<FriendGroupEntity> friendGroupEntity);
 
@@ -99,6 +146,18 @@
      */
     Completable updateFriendsToDefaultGroupRx(long loginId, long groupId);
 
+    /**
+     * Makes the given friends the only members of a group. The current members go to the default
+     * group first, and then the given friends are moved in, whichever group they were in before.
+     *
+     * An empty userIds leaves the group without friends but does not delete it. Observers of the
+     * group may see it empty for a moment between the two steps.
+     */
+    default Completable replaceFriendGroupMembersRx(long groupId, long[] userIds, long loginId) {
+        return updateFriendsToDefaultGroupRx(loginId, groupId)
+                .andThen(moveFriendsToGroupRx(userIds, groupId, loginId));
+    }
+
     Completable updateFriendGroupNameRx(long groupId, String groupName, long loginId);
 
     Observable<List<FriendExtra>> getFriendGroupFriendsFriendInGroupRx(long groupId, int type, long loginId);
@@ -106,6 +165,23 @@
     Observable<Integer> getFriendInFriendGroupCountRx(long groupId, long loginId);
 
     void updateFriend2Group(long userId, long groupId, long loginId);
+
+    /**
+     * Moves several friends into one group, in array order. Blocking, like updateFriend2Group.
+     */
+    default void moveFriendsToGroup(long[] userIds, long groupId, long loginId) {
+        for (long userId : userIds) {
+            updateFriend2Group(userId, groupId, loginId);
+        }
+    }
+
+    /**
+     * Does the work of moveFriendsToGroup on the subscribing thread. Nothing is moved, and userIds
+     * is not read, before the subscription.
+     */
+    default Completable moveFriendsToGroupRx(long[] userIds, long groupId, long loginId) {
+        return Completable.fromAction(() -> moveFriendsToGroup(userIds, groupId, loginId));
+    }
 
     void insertFriends(List<FriendRelationEntity> entity);
 
